loadBitmap is a suspend function, but it does all of its blocking work on whatever thread the caller happens to be on. From the main thread, the local decode stalls the UI and the Glide step can never succeed. Cancelling the caller does not help either, because the wait for Glide carries on regardless. Please make loadBitmap safe to call from any thread, and let cancellation end the Glide wait promptly, without trying the disk cache or replacing mBitmapAfterAi. The order of the sources and the exception thrown when none of them yields a bitmap must stay as they are.

Today loadBitmap runs each source directly in the calling coroutine. BitmapFactory.decodeFile(url) is blocking file access, and bitmapTarget.get() blocks until Glide finishes. The comment beside get admits the consequence, saying that loadBitmap belongs off the main thread. Nothing in the signature tells a caller that, and a suspend function is normally expected not to block the thread it is called on.

The failure on the main thread is quiet rather than loud. Glide's FutureTarget.get refuses to run there and throws, and the catch for Exception turns that into null. Take a remote image address passed from a main-thread coroutine. decodeFile returns null because the address is not a local path, get throws at once, and the code moves on to the disk-cache step, which according to the header comment downloads the file if needed. So the Glide request is wasted and the slowest path starts on the UI thread. With the new lines the same address is still null for decodeFile, but get then runs on a Dispatchers.IO thread and can return the bitmap.

Cancellation is the second half of the problem. A plain get knows nothing about the coroutine around it, so if the scope is cancelled while Glide is fetching, the thread stays blocked until Glide finishes. The function then assigns mBitmapAfterAi before it reaches withContextMain, so a load that nobody wants any more can still replace the stored bitmap. In the new version the wait is interrupted, loadBitmap leaves with a CancellationException, and the assignment is never reached.

I move the source lookup into a private suspend function, loadBitmapFromSources, and call it from loadBitmap inside withContext(Dispatchers.IO). One switch then covers the local decode, the Glide wait and the disk cache together. Asking every caller to switch dispatchers would keep the trap that the old comment describes. Wrapping only the Glide call would leave both decodes on the caller's thread. Keeping the lookup in its own function also lets loadBitmap read as three steps: find a bitmap, store it, show it.

For the wait itself I keep the FutureTarget and run get inside runInterruptible, which interrupts the blocked thread when the coroutine is cancelled and reports this as a CancellationException. A callback target wrapped in suspendCancellableCoroutine would also work, but it would have to be started on the main thread and would bring its own rules about when the bitmap may be recycled. That is a larger change in behaviour than this problem needs.

The existing catch for Exception would swallow that CancellationException and carry on to the disk cache, so a separate catch has to come before it. It calls bitmapTarget.cancel(true), so that Glide drops the request, and then rethrows. Every other exception still becomes null and falls through as before. There is one limit to be honest about: if the disk-cache step is already downloading when the cancel arrives, that step probably runs to its end unless the download supports cancellation itself. Even then withContext throws on the way out, so the stored bitmap stays untouched.

What loadBitmap gives on a normal run does not change. The sources are tried in the same order, the IllegalStateException keeps its text, and the assignment still happens in the caller's context just before withContextMain. The self-assigning if/else around the first decode becomes a plain null check, which has the same effect. The header comment and the comment beside get have to change too, because the advice about threads no longer holds.

A test should pin down three things. Called from the main dispatcher with an address that only Glide can serve, loadBitmap should store Glide's bitmap. Cancelled while Glide is still waiting, it should finish promptly with a CancellationException, leave mBitmapAfterAi at its earlier value and not touch the disk cache. With all three sources failing, it should still throw the IllegalStateException and place no sticker.

@@ -1,6 +1,8 @@
 /*
  * Loads an image and places it on the activity's sticker view. loadBitmap tries the path as a
  * local file, then Glide with a center crop, then a disk-cache file that it downloads if needed.
+ * This lookup runs on Dispatchers.IO, so loadBitmap may be called from any thread, and cancelling
+ * the caller ends the wait for Glide.
  * It stores the result in mBitmapAfterAi. It then runs applyBitmapSticker on the main thread,
  * which wraps that bitmap in a DrawableSticker, makes it the current sticker and closes the
  * backdrop dialog.
@@ -19,7 +21,11 @@
 import com.net.camera.ext.withContextMain
 import com.net.camera.util.FileUtil
 import com.net.camera.view.stickerView.DrawableSticker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 fun PhotoshopMargeActivity.applyBitmapSticker() {
   val stickerDrawable = BitmapDrawable(resources, mBitmapAfterAi)
@@ -37,21 +43,33 @@
 }
 
 suspend fun PhotoshopMargeActivity.loadBitmap(url:String) {
+    // A cancelled lookup throws here, before mBitmapAfterAi is replaced.
+    val bitmap = withContext(Dispatchers.IO) { loadBitmapFromSources(url) }
+
+    // This throws when all three sources fail, so the main block runs only with a decoded bitmap.
+    mBitmapAfterAi = bitmap ?: throw IllegalStateException("no bitmap for $url")
+    withContextMain(setBitmapMainBlock(this@loadBitmap))
+}
+
+/** Tries the three sources in order; null when all fail. Blocks, so call it on Dispatchers.IO. */
+private suspend fun PhotoshopMargeActivity.loadBitmapFromSources(url: String): Bitmap? {
     var bitmap: Bitmap? = BitmapFactory.decodeFile(url)
-    bitmap = if (bitmap != null) {
-        bitmap
-    } else {
+    if (bitmap == null) {
         val bitmapTarget: FutureTarget<Bitmap> =
-            Glide.with(this@loadBitmap)
+            Glide.with(this@loadBitmapFromSources)
                 .asBitmap()
                 .transform(MultiTransformation(CenterCrop()))
                 .load(url)
                 .submit()
-        try {
-            // get blocks until Glide finishes, so loadBitmap belongs off the main thread; any
-            // failure here yields null and falls through to the disk cache.
-            bitmapTarget.get()
+        bitmap = try {
+            // get blocks until Glide finishes; runInterruptible interrupts it on cancellation.
+            runInterruptible { bitmapTarget.get() }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: drop the request and skip the disk cache.
+            bitmapTarget.cancel(true)
+            throw e
         } catch (e: Exception) {
+            // Any other failure yields null and falls through to the disk cache.
             null
         }
     }
@@ -65,7 +83,5 @@
         bitmap = BitmapFactory.decodeFile(file.path)
     }
 
-    // This throws when all three sources fail, so the main block runs only with a decoded bitmap.
-    mBitmapAfterAi = bitmap ?: throw IllegalStateException("no bitmap for $url")
-    withContextMain(setBitmapMainBlock(this@loadBitmap))
+    return bitmap
 }
